Setting the benefits on the card a second time leaves the first list's rows in place and puts the new ones beneath them. A card that is refreshed or shown again with other data therefore repeats old benefits or mixes two lists. Calling setBenefits should leave the card showing exactly the benefits passed in that call, in their order, whether the new list is longer, shorter, the same length or empty. Anything else in the benefits container must stay untouched, and the rows should look as they do now. Callers that build up a list over several calls will now see only the last one.

setBenefits walks the list it receives, builds a TextView for each string and hands it to ll_benefits_container with addView. Nothing in the method looks at what an earlier call has put there, and nothing takes a row out. The comment at the top of the class even states the consequence: a second call adds its list after the first one. For a method named as a setter that is the wrong contract, and a caller that refreshes the card has no way through this method to get rid of the old rows.

Two calls show it. With a list of "A" and "B" followed by a list holding only "C", the container ends up with three rows, for A, B and C, each wrapped in the string resource's format. After the change the same calls leave one row, for C: the first row takes the new text and the second is taken out. With "A" followed by "A" and "B", the present code shows A, A, B; the new code keeps the first row, sets its text again and adds one row for B.

The shortest remedy would be removeAllViews on the container before the loop. I don't want that, because the container comes from an inflated layout and may hold a heading or divider of its own. That would have to be checked in the layout, and a later layout change could make it true even if it isn't today. Clearing only what this class has added is correct in either case, so the card has to remember its own rows.

That calls for a small list field, benefitRows, holding the TextViews in display order. It is initialised at its declaration, so every instance has it by the time setBenefits can be called from outside. I prefer this to tagging the rows or recognising them by type among the container's children, since a TextView in the layout would look just like one of ours.

Given the list, I could drop every tracked row and build all of them afresh, or reuse the ones that exist. Reuse costs one branch and avoids throwing away views when a refresh brings the same or nearly the same list. A row's style, width and padding don't depend on the benefit, only its text does, so setting the text is all a reused row needs. Setting text on a TextView normally leaves its appearance alone, and I expect what setStyle applies to survive it.

The loop keeps its iterator and counts the benefits handled so far in shown. While shown is below the number of tracked rows, the row at that position gets the new text; otherwise a new row is created. The comparison is strict: with two tracked rows, positions 0 and 1 are reused and position 2 creates a row. Because a created row joins the list at once, its position always equals the value of shown at that moment.

Row creation moves into its own method, addBenefitRow, which does the same things in the same order as the loop body does now: text, style, layout params, bottom padding of 16 through dpToPx, then addView. The text still goes in before the style, so a first call on a fresh card yields the same rows as before. The formatted string is computed in the loop, because both branches need it.

After the loop, every tracked row from position shown onward belongs to a longer earlier list and has to go. removeBenefitRowsFrom works from the end of the list down to that position, taking each row out of benefitRows and out of the container together, so the two can't drift apart and no index shifts under the loop. When nothing is left over, its body doesn't run.

An empty list falls out of this without special handling: the loop never runs, shown stays 0, and all tracked rows are removed. On a card that has never been filled there is nothing to remove, so it stays as it is. A null list is still rejected by the parameter check at the top, before any row changes.

The visible difference is for a caller that deliberately calls setBenefits several times to accumulate rows. Such a caller would now see only its last list. I think that use is improbable given the name, but the call sites still have to be checked for it. The class comment must change as well, since its last sentence would be false, and the method deserves a comment saying that it replaces the rows.

A test should inflate the card, call setBenefits twice and compare the texts of the container's children with the second list, for a shorter, a longer, an equally long and an empty second list. It should also add a foreign view to the container before the first call and confirm that it survives all of them. One more check worth having is that a second call with a list of the same length keeps the same TextView instances, as that pins down the reuse.

@@ -1,8 +1,8 @@
 /*
  * Card that inflates a fixed layout with a visible icon and a fixed title, then lists benefit
  * strings as styled text rows. Child views are reached through findCachedView, which stores each
- * id's lookup in a map created on first use. setBenefits only appends rows, so a second call adds
- * its list after the first one.
+ * id's lookup in a map created on first use. setBenefits replaces the benefits shown before: it
+ * reuses the rows this card has already added, adds the missing ones and takes out the surplus.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
 
 import com.obvaria.asphalt.utils.TextViewStyleExtKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +31,12 @@
     * next time, because get returns null for it just as for a missing id.
     */
    private HashMap viewCache;
+
+   /**
+    * Rows added by setBenefits, in display order. Only these are ever changed or removed, so any
+    * other child of the benefits container stays as it is.
+    */
+   private final List<TextView> benefitRows = new ArrayList<TextView>();
 
    // Looks up a child view by id once and keeps it for later calls.
    private final View findCachedView(int id) {
@@ -73,25 +80,54 @@
       this(context, (AttributeSet)null);
    }
 
+   /**
+    * Shows exactly the given benefits, in order, in place of those from an earlier call. An empty
+    * list leaves no benefit rows.
+    */
    public final void setBenefits(List<String> benefits) {
       Intrinsics.checkParameterIsNotNull(benefits, "benefits");
       Iterator iterator = benefits.iterator();
+      int shown = 0;
 
       while(iterator.hasNext()) {
          String benefit = (String)iterator.next();
          Context context = this.getContext();
          Intrinsics.checkExpressionValueIsNotNull(context, "context");
-         TextView textView = new TextView(context);
-         // Each benefit is formatted into a string resource, styled, given full width and given a
-         // bottom padding from RegexUtil.dpToPx(resources, 16) before it is added to the benefits
-         // container.
-         textView.setText((CharSequence)context.getString(2131886694, benefit));
-         TextViewStyleExtKt.setStyle(textView, com.obvaria.asphalt.R.style.AsphaltText_B3);
-         textView.setLayoutParams((ViewGroup.LayoutParams)(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
-         View view = (View)textView;
-         int bottomPadding = RegexUtil.dpToPx(context.getResources(), 16.0F);
-         view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottomPadding);
-         ((LinearLayout)this.findCachedView(com.obrivia.app.R.id.ll_benefits_container)).addView((View)textView);
+         // Each benefit is formatted into a string resource. Rows differ only in this text, so an
+         // existing row needs nothing else.
+         CharSequence text = (CharSequence)context.getString(2131886694, benefit);
+         if(shown < this.benefitRows.size()) {
+            this.benefitRows.get(shown).setText(text);
+         } else {
+            this.addBenefitRow(context, text);
+         }
+
+         ++shown;
+      }
+
+      this.removeBenefitRowsFrom(shown);
+   }
+
+   // Creates a row that is styled, given full width and given a bottom padding from
+   // RegexUtil.dpToPx(resources, 16), then adds it to the benefits container and to benefitRows.
+   private final void addBenefitRow(Context context, CharSequence text) {
+      TextView textView = new TextView(context);
+      textView.setText(text);
+      TextViewStyleExtKt.setStyle(textView, com.obvaria.asphalt.R.style.AsphaltText_B3);
+      textView.setLayoutParams((ViewGroup.LayoutParams)(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)));
+      View view = (View)textView;
+      int bottomPadding = RegexUtil.dpToPx(context.getResources(), 16.0F);
+      view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), bottomPadding);
+      ((LinearLayout)this.findCachedView(com.obrivia.app.R.id.ll_benefits_container)).addView((View)textView);
+      this.benefitRows.add(textView);
+   }
+
+   // Takes out the rows left over from a longer earlier list, last one first.
+   private final void removeBenefitRowsFrom(int start) {
+      LinearLayout container = (LinearLayout)this.findCachedView(com.obrivia.app.R.id.ll_benefits_container);
+
+      for(int index = this.benefitRows.size() - 1; index >= start; --index) {
+         container.removeView((View)this.benefitRows.remove(index));
       }
 
    }
